The delayed server work queue is fragile. A delay of zero or less never runs and sits in the queue forever. If one due action throws, the actions due after it that tick never run, and every due entry is left stranded in the queue. Pending work also survives a server stop, so in single player it can fire inside the next world opened in the same session, holding on to the old server's levels and entities. Delayed work should run exactly once, on time, each action independently, and only on the server that queued it.

Today queueServerWork stores an AbstractMap.SimpleEntry of the action and its delay in a static ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick walks the queue with forEach, decrements each count, and collects the entries whose count is now exactly 0. It then runs their actions and calls workQueue.removeAll on the collected list. The procedures that use this queue pass delays such as 30, 40 and 70 and build a fresh lambda each time, so the ordinary path works. The weaknesses sit at the edges of that path.

The first edge is the equality test against zero. If an entry is queued with 0, the first pass takes it to -1 and it is never equal to 0 again. It is never run and never removed, and every later tick keeps decrementing it. A negative delay behaves the same way. So queueServerWork(0, a) gives a count of -1 after one tick, -2 after two, and a never runs. Nobody asked for that. Zero naturally means "as soon as possible", which here is the next server tick.

The second edge is failure. actions.forEach runs the due actions in order, and removeAll only comes after it. If the first of two due actions throws, the second is skipped and removeAll is never reached. Both entries stay in the queue at 0. Next tick they drop to -1, and by the first weakness they are never looked at again. So one misbehaving procedure silently cancels unrelated delayed work and leaks its entries.

The third edge is that removeAll works by equality, and SimpleEntry.equals compares both key and value. Any entry in the queue that equals a due entry is removed with it. Take an action that re-queues the same Runnable instance with delay 0 while it runs. The new entry is added after the count-down pass, so it holds exactly the action and 0. removeAll then throws it away before it ever runs. This is rare with the current callers, but it is a real hole, and the fix for the other two problems closes it for free.

The fourth edge is lifetime. The queue is static and lives as long as the game process, while servers come and go. In single player, leaving a world and opening another starts a new server in the same process. Anything still pending then fires in the new world, through lambdas that captured the old server's level and entities. Those lambdas also keep that old data reachable until they fire.

My approach keeps the public surface exactly as it is. queueServerWork keeps its signature and still just enqueues, so every existing call compiles and behaves the same for positive delays. Inside tick I replace forEach with an explicit iterator over workQueue. Each entry is still decremented in place. When its count reaches zero or below, the entry is removed through iterator.remove() and only its Runnable goes into the local list. ConcurrentLinkedQueue's iterator removes the very node it last returned, so removal is by identity, not by equals. The comment on the workQueue field needs a clause saying so, because it currently only promises tolerance of concurrent adds. Removing during the pass also means that by the time any action runs, every due entry is already out of the queue. A throw can therefore no longer strand anything.

I considered clamping the delay to at least 1 inside queueServerWork and keeping the == 0 test. That fixes the zero case but leaves tick relying on the invariant that no entry ever skips zero. Testing for <= 0 in tick fixes it where the decision is made and needs no change to what gets stored. Note that 0 then behaves the same as 1: both run on the first tick after queueing. I will state that in the comment above queueServerWork.

To run the actions I add a small private helper, runAll, that tries each Runnable in turn. It catches RuntimeException, keeps the first one, and attaches any later ones to it with addSuppressed. After the loop it rethrows the first. I rethrow rather than swallow so the event bus sees the failure exactly as it does today, just after every due action has had its turn instead of partway through. I deliberately do not catch Error. Runnable.run declares no checked exceptions, so RuntimeException covers ordinary failures.

I kept the ordering rule the existing comment describes: count everything down first, then run. An entry queued with 3 still reads 2, 1, 0 over the next three passes and runs on the third tick. An action that queues new work while it runs adds to the queue after the pass, so the new entry is not decremented that same tick. That matches today's behaviour, and the existing comment about it stays true.

For lifetime I add a @SubscribeEvent handler for ServerStoppedEvent that clears workQueue. The constructor already registers this instance on NeoForge.EVENT_BUS, which is where server lifecycle events are posted, so no new registration is needed. I only extend the constructor's doc comment to name the second route. The header comment at the top also has to change. It says tick runs the entries that reach zero, which becomes "zero or below". It now also has to mention failure isolation and dropping on stop. The imports gain java.util.Iterator and the ServerStoppedEvent class.

Here are two examples worked through. Queue a with 0 and b with 2. Today, after tick one, a is at -1 and b at 1. After tick two, a is at -2 and b at 0, so b runs, and a never will. Under the new lines, tick one takes a out and runs it, leaving b at 1, and tick two runs b, leaving the queue empty. Next, queue c and d, both with 1, where c throws. Today c's exception skips d, removeAll is missed, and both linger forever at negative counts. Under the new lines, both are removed during the pass, d runs, and c's exception is rethrown afterwards with nothing left behind.

Tests should pin down several things. A delay of 0 and a negative delay run on the first tick. A delay of 3 runs on the third tick and not before. A throwing action does not stop its siblings, and its exception still surfaces with later failures suppressed. An action re-queuing itself with the same Runnable instance runs again on the next tick. Firing ServerStoppedEvent empties the queue, so nothing runs on a later ServerTickEvent.Post.

@@ -2,8 +2,10 @@
  * Mod entry point that hooks each content registry and the capability and renderer listeners to
  * the mod event bus. Network messages are gathered by addNetworkMessage and handed to the payload
  * registrar in one pass, after which further adds throw. A work queue runs an action a set number
- * of server ticks later: tick counts every entry down once per tick and runs the ones that reach
- * zero.
+ * of server ticks later: tick counts every entry down once per tick, takes the ones that reach
+ * zero or below out of the queue, and runs them so that one failing action does not hold back the
+ * others. Work still pending when the server stops is dropped rather than carried into the next
+ * server started in the same game session.
  */
 package nordaza;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +36,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -42,8 +46,9 @@
 	public static final String MODID = "furious_n_grogeous";
 
 	/**
-	 * Registering this instance on NeoForge.EVENT_BUS is what routes ServerTickEvent.Post to tick,
-	 * while registerNetworking and the two compat listeners go on the mod bus instead.
+	 * Registering this instance on NeoForge.EVENT_BUS is what routes ServerTickEvent.Post to tick
+	 * and ServerStoppedEvent to onServerStopped, while registerNetworking and the two compat
+	 * listeners go on the mod bus instead.
 	 */
 	public NordaZaMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
@@ -89,26 +94,57 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick changes in place; the
-	 * concurrent queue's iterator tolerates entries added while tick is walking it.
+	 * concurrent queue's iterator tolerates entries added while tick is walking it, and its remove
+	 * takes out the very entry it last returned rather than any entry that merely equals it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	// Runs the action after the given number of server ticks.
+	// Runs the action after the given number of server ticks. A delay of zero or less runs it on
+	// the next server tick, the same as a delay of one.
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are collected first and run only after the count-down pass, so an action
-		// queued with 3 goes 3, 2, 1, 0 and runs on the third tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due actions are taken out of the queue during the count-down pass and run only after it,
+		// so an action queued with 3 goes 3, 2, 1, 0 and runs on the third tick. Nothing due is
+		// left behind in the queue if one of the actions throws.
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				actions.add(work.getKey());
+			}
+		}
+		runAll(actions);
+	}
+
+	// Every action gets its turn even if an earlier one throws; the first failure is rethrown once
+	// all have run, with any later ones attached to it as suppressed.
+	private static void runAll(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// Pending work holds on to levels and entities of the server that is going away, and would
+	// otherwise fire in the next world opened in the same game session.
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
